The movement test can pass or fail for the wrong reasons. Its jump helper and the drop through the platform wait a fixed number of frames for the hero to land. If he never lands, they carry on without a word, and a later check on his height fails with a misleading message.

Several steps are never checked: that the first UP really lifts him off, that the second UP really starts the double jump, that crouching keeps him on the platform, and that he stands again after the drop. The test should fail at the step that breaks and say which one.

The test walks the hero, jumps, double jumps onto the one-way platform, crouches and drops through it. The jumps go through a helper that registers a frame hook to track the highest feet y and taps UP until the hero leaves the ground. For a double jump it then waits three frames and taps UP until his action id is 9. After that it loops up to 80 frames until he both touches ground and is back in state 0, removes the hook, waits three more frames and returns the recorded top.

The weakness is in how these waits end. The landing loop just stops after 80 frames, whether he landed or not, and the caller never learns which happened. The same holds for the drop: after the second DOWN, a loop runs up to 60 frames until hitAny, and nothing checks whether it got there.

When either limit runs out, the next assertion is the only guard. That is the comparison of posY with 319 or 255, which reports "and falls back to the ground", "and lands on the platform" or "DOWN again drops him through the platform". Those messages are wrong when he is simply still in the air.

Worse, the drop loop only waits for hitAny, not for state 0. So the test may take his height while he is still in a landing state. The jump helper already holds itself to the stricter condition, so the two waits disagree.

There is a second gap in the helper itself. The frame hook is removed only on the normal path. If the taps or a later check throw inside it, the hook stays registered and keeps writing into an array nobody reads until the harness stops. That is harmless today, but it is the kind of leftover that bites as soon as a test calls the helper twice with a failure in between.

I also find steps that are taken on faith. The first tapUntil for UP and the one for the double jump only state a wish. Whether tapUntil itself fails when its condition never comes true is something I still have to check in the harness. Asserting the condition right after the call costs nothing and makes the step explicit either way. The same applies to the second DOWN, which should leave the hero off the ground.

The crouch check looks at state 9 and module 5 of the sheet, but not at whether he is still on the platform. A crouch that already let him fall would still show state 9 for a frame or two and pass.

I want one landing wait shared by both places. It steps single frames until hitAny and state 0, up to a given limit, and then asserts that same condition. Its message carries the limit, his feet y and his state, so a timeout reads as a timeout. The jump helper calls it with 80 and the drop with 60, the limits they use today.

The drop now also waits for state 0. That can only make that wait longer, within the same 60 frames. I considered raising the limits instead, but the limits are not the problem; the silent expiry is.

The jump helper keeps its signature and its return value, so the callers that use heroShows and hud are untouched. Its taps and landing move into a try block whose finally removes the hook. The final three frames stay after the hook is gone, as they are now.

For the double jump, I split the chained call so that I can assert he is still airborne after the three frames. Then the second tap runs, followed by an assertEquals that his action id is 9. For the single jump I assert that he has left the ground right after the first tap.

In the main test, after the first jump lands at 319, I add the same standing-sprite check that already follows the double jump. After the crouch I assert that he still touches ground with his feet at 255. After the drop I use the shared wait, keep the 319 assertion, wait three frames as the jump helper does, and check that module 0 shows.

Take the drop where the second DOWN works but he is still falling at frame 60. Today the loop exits and the test reports "DOWN again drops him through the platform" with some y between 256 and 318. With the new wait it reports that he does not land within 60 frames, along with his y and state.

Take a double jump that does not trigger. Today the test goes on and fails on the top being at or above 256, and only if the single jump stays below that. Now it stops at the action id check, expecting 9 and showing the actual value.

The class comment describes the scenario, so I extend it. It now says the crouch keeps him up, the drop brings him back to the ground, and each move must end with him standing within its frames. No existing assertion is removed or relaxed.

@@ -11,8 +11,9 @@
 
 /**
  * Job 14: on map 2 the hero walks and the camera follows; a jump falls back to the ground, a
- * double jump lands him on the one-way platform (row 16, y 256), where he crouches and drops
- * through it; the HUD shows HP, MP, the EXP bar with the level, and the gold.
+ * double jump lands him on the one-way platform (row 16, y 256), where he crouches without falling
+ * and drops through it back to the ground; each move must end with him standing again within its
+ * frames; the HUD shows HP, MP, the EXP bar with the level, and the gold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -37,6 +38,7 @@
             int top = jump(game, hero, false);
             assertTrue("a jump rises below the platform: " + top, top < 300 && top > 256);
             assertEquals("and falls back to the ground", 319, hero.posY >> 8);
+            assertTrue("standing again after the jump", heroShows(game, hero, 0));
             top = jump(game, hero, true);
             assertTrue("a double jump rises higher: " + top, top < 256);
             assertEquals("and lands on the platform", 255, hero.posY >> 8);
@@ -45,30 +47,54 @@
 
             game.hold("DOWN", 8);
             assertEquals("crouching", 9, hero.aiState);
+            assertTrue("crouching he stays on the platform", hero.hitAny);
+            assertEquals("crouching he stays on the platform", 255, hero.posY >> 8);
             assertTrue(heroShows(game, hero, 5));
             game.tapUntil("DOWN", () -> !hero.hitAny, 3);
-            for (int i = 0; i < 60 && !hero.hitAny; i++) {
-                game.frames(1);
-            }
+            assertTrue("DOWN again lets him fall off the platform", !hero.hitAny);
+            land(game, hero, 60);
             assertEquals("DOWN again drops him through the platform", 319, hero.posY >> 8);
+            game.frames(3);
+            assertTrue("standing again after the drop", heroShows(game, hero, 0));
         } finally {
             game.stop();
         }
     }
 
-    /** Taps UP (twice: the second in the air) and waits for the landing; returns the highest feet y. */
+    /**
+     * Taps UP (twice: the second in the air) and waits until he stands again; returns the highest
+     * feet y. Fails when he does not leave the ground, does not double jump or does not land.
+     */
     private static int jump(GameHarness game, Player hero, boolean twice) {
         int[] top = {hero.posY >> 8};
         game.onFrame(n -> top[0] = Math.min(top[0], hero.posY >> 8));
-        game.tapUntil("UP", () -> !hero.hitAny, 5);
-        if (twice) {
-            game.frames(3).tapUntil("UP", () -> hero.actionId == 9, 5);
+        try {
+            game.tapUntil("UP", () -> !hero.hitAny, 5);
+            assertTrue("UP lifts him off the ground", !hero.hitAny);
+            if (twice) {
+                game.frames(3);
+                assertTrue("he is still in the air for the second UP", !hero.hitAny);
+                game.tapUntil("UP", () -> hero.actionId == 9, 5);
+                assertEquals("the second UP in the air starts the double jump", 9, hero.actionId);
+            }
+            land(game, hero, 80);
+        } finally {
+            game.onFrame(null);
         }
-        for (int i = 0; i < 80 && !(hero.hitAny && hero.aiState == 0); i++) {
+        game.frames(3);
+        return top[0];
+    }
+
+    /**
+     * Steps until the hero stands on the ground again (touching it and back in state 0), at most
+     * limit frames; fails when he is still falling or landing after them.
+     */
+    private static void land(GameHarness game, Player hero, int limit) {
+        for (int i = 0; i < limit && !(hero.hitAny && hero.aiState == 0); i++) {
             game.frames(1);
         }
-        game.onFrame(null).frames(3);
-        return top[0];
+        assertTrue("he lands within " + limit + " frames: y " + (hero.posY >> 8) + ", state " + hero.aiState,
+                hero.hitAny && hero.aiState == 0);
     }
 
     /**
